When part of the journey map fails to show, nothing in the log says why. A path with fewer than two centres, a highlight whose tile centre is unknown, a trophy sound that plays again and a transition cover that stays opaque are all silent today. I want debug output under the log tag JourneyMap that explains each of these cases. It must be off by default and must not write a line per frame. What the map draws and plays must stay the same. Reading the cover's alpha outside drawing is acceptable only while the output is on.

Several of the map's composables decide to do nothing, or to do something once, and leave no trace of the decision. The path's Canvas block returns when `centers.size < 2`, `TileHighlight` returns when `center` is null, `TrophyStage` calls `sounds.playTrophy()` from an effect, and `TransitionOverlay` fades with whatever its lambda returns. On a device, each of these can look like a bug elsewhere: a missing trail, a lost highlight, a repeated sound or a blank map. Someone investigating has to attach a debugger to find out which branch was taken.

The main constraint is frequency. Composition and drawing can both run many times for one visible state, so a log call placed straight in a composable body or a Canvas block would flood the log during an animation. I therefore log from effects, keyed on the values whose change matters. `LaunchedEffect` already has this role in `TileHighlight` and `TrophyStage`, so the approach fits the code.

The second constraint is that a normal run should pay almost nothing. I put `Log.isLoggable` behind a small property and build each message in an inline lambda, so the string is only assembled when the tag is enabled. The platform's default threshold is INFO, which keeps debug lines off until someone runs `setprop log.tag.JourneyMap DEBUG`. A build-type flag would be the other option, but it could not be switched on for a build that is already installed.

For the path, I log the number of centres, the segments that follow from it and the tile width. With one centre and a 92 px tile, the Canvas block returns silently today. With the change it still returns, but the log has `path: segments=0, centers=1, tileWidthPx=92.0`. With five centres the line reads `segments=4, centers=5`. The effect is keyed on the count and the width, so redrawing the same layout adds nothing. A list that changes its positions but keeps its size is also quiet, which I accept because the count is what decides whether anything is drawn.

The highlight needs more care, because an unknown centre only delays the ring. The early return comes before the remembered `Animatable`, so when the centre arrives, the animation effect enters composition and runs for the current pulse. I call the null case waiting and do not report it as a failure. The null branch gets its own effect keyed on `pulse`, so each pulse that arrives while the centre is missing gets one line.

Take `pulse` 3 with a null centre that later becomes known. Today that leaves no trace until a ring appears, and no trace at all if the centre never arrives. With the change the log shows `highlight: waiting for tile centre, pulse=3`, then `ring started, pulse=3`, then `ring finished, pulse=3`. If pulse 4 arrives while ring 3 is still growing, the effect for 3 is cancelled inside `animateTo`, so its finished line never appears and the log goes on with `ring started, pulse=4`. I do not need a separate message for interruption, because a start without a finish already shows it.

The trophy sound plays both on a change to unlocked and whenever the stage enters composition already unlocked. These two cases sound identical, and the second is the likely explanation when someone hears the sound again after returning to the map. I keep a remembered `hasRun` flag, which the effect alone reads and writes. Since composition never reads it, setting it does not cause a recomposition. A stage that enters unlocked logs `trophy: entered, unlocked=true`, while one that unlocks in place logs `trophy: entered, unlocked=false` and then `trophy: changed, unlocked=true`. The line is written just before the `playTrophy()` call, so it is there even if the call fails.

The cover is the hardest case, because its alpha is deliberately read in the graphics layer block and never during composition. Reading it in the body to log it would bring back a recomposition for every step of the fade. `snapshotFlow` avoids that, since it observes the state read by the lambda from a coroutine and emits only when its result differs from the previous one. I map the alpha to one of three stages, `clear`, `partial` or `opaque`, so values of 0, 0.25, 0.5 and 1 give three lines and not four, and a long fade gives no more than that.

This does mean calling the caller's lambda from outside the draw pass. The lambda is probably a plain read of an animated value, but I don't want to rely on that in normal runs, so the effect returns before it collects anything when the tag is off. The cost is that enabling the tag while a cover is already up has no effect until the next cover enters composition. `rememberUpdatedState` lets the long-lived effect follow a new lambda without restarting.

A cover stuck at `opaque` and a cover removed while opaque would give the same last line. The collection therefore sits in a `try` with a `finally` that logs `overlay: left`. Leaving composition cancels the effect, so the line appears exactly when the cover goes away, and a log that ends in `overlay: opaque` means that the cover is still present.

What is drawn and played does not depend on any of this. The `size < 2` check, the null return, the spring, the condition on `playTrophy()` and the layer's alpha all stay as they are. The comment on `TransitionOverlay` says that alpha is read at draw time, which is no longer the whole truth, so I extend it, and I make the same correction in the header. I leave the wobble phase alone, because it changes on every frame and has no decision worth recording.

Tests should turn the tag on and check the sequences rather than single lines: waiting, started and finished for a late centre, entered against changed for the trophy, and one line per stage for a fade. Another test should check that the tag being off produces no output. These tests need an environment with a working `android.util.Log`, so a device or Robolectric; any plain JVM test that composes these pieces would have to be checked for that too.

@@ -5,10 +5,13 @@
  * constants below size and space the markers, labels and character around the tiles. The animated
  * pieces run by themselves. The wobble phase is driven by a frame loop. The highlight ring
  * restarts whenever its pulse count changes. The trophy and the overlay take lambdas, so their
- * alpha is read inside the graphics layer block at draw time.
+ * alpha is read inside the graphics layer block at draw time. With debug logging on for the
+ * JourneyMap tag, the path, the highlight, the trophy and the overlay report what they do, and the
+ * overlay's alpha is then read by its logging effect as well.
  */
 package app.journey
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,20 @@
 import motion.springStiffness
 import ui.theme.AppTheme
 
+// Debug lines are off by default; `adb shell setprop log.tag.JourneyMap DEBUG` turns them on.
+private const val LOG_TAG = "JourneyMap"
+
+private val isJourneyLogged: Boolean
+    get() = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+/**
+ * Writes a debug line if the tag is enabled; the message is not built otherwise. Call it from
+ * effects, not from composition or drawing, which can run on every frame.
+ */
+private inline fun logJourney(message: () -> String) {
+    if (isJourneyLogged) Log.d(LOG_TAG, message())
+}
+
 /** Seconds since the first frame, for the gentle wobble of floating art. */
 @Composable
 fun rememberWobblePhase(): Float {
@@ -122,6 +142,14 @@
     tileDepthPx: Float,
     modifier: Modifier = Modifier,
 ) {
+    val count = centers.size
+    // Logged once per count and tile width, since the draw block can run many times for one layout.
+    LaunchedEffect(count, tileWidthPx) {
+        logJourney {
+            val segments = (count - 1).coerceAtLeast(0)
+            "path: segments=$segments, centers=$count, tileWidthPx=$tileWidthPx"
+        }
+    }
     val color = AppTheme.colors.textSecondary.copy(alpha = 0.35f)
     Canvas(modifier) {
         // An empty or single-point list has no segment to draw.
@@ -211,15 +239,24 @@
 @Composable
 fun TileHighlight(pulse: Int, center: Offset?, tileWidth: Dp, tileHeight: Dp) {
     // Nothing is drawn while the tile's centre is unknown.
-    if (center == null) return
+    if (center == null) {
+        // The ring is only delayed: it runs for the current pulse once the centre is known.
+        LaunchedEffect(pulse) {
+            logJourney { "highlight: waiting for tile centre, pulse=$pulse" }
+        }
+        return
+    }
     val progress = remember { Animatable(0f) }
     // The effect also runs on entering composition. Each new pulse value cancels the running
     // animation and starts again from zero.
     LaunchedEffect(pulse) {
+        logJourney { "highlight: ring started, pulse=$pulse" }
         progress.snapTo(0f)
         // A damping ratio of 1 means no overshoot, so progress stays within 0..1 and the alpha
         // below never goes negative.
         progress.animateTo(1f, spring(dampingRatio = 1f, stiffness = springStiffness(0.6f)))
+        // Not reached when a newer pulse or leaving composition cancels the animation.
+        logJourney { "highlight: ring finished, pulse=$pulse" }
     }
     val accent = AppTheme.colors.accent
     Canvas(Modifier.fillMaxSize()) {
@@ -270,9 +307,15 @@
 fun TrophyStage(sounds: JourneySounds, isUnlocked: () -> Boolean, modifier: Modifier = Modifier) {
     // This value is read during composition and keys the effect below.
     val unlocked = isUnlocked()
+    // Only the effect reads and writes this, so setting it does not recompose the stage.
+    var hasRun by remember { mutableStateOf(false) }
     // The effect reruns only when the value changes. The sound plays when the stage enters
     // composition already unlocked, and on each change from false to true.
     LaunchedEffect(unlocked) {
+        // The log tells those two causes of the sound apart.
+        val cause = if (hasRun) "changed" else "entered"
+        hasRun = true
+        logJourney { "trophy: $cause, unlocked=$unlocked" }
         if (unlocked) sounds.playTrophy()
     }
     // `isUnlocked()` is called again inside the layer block, so the alpha matches the latest value
@@ -330,9 +373,31 @@
     }
 }
 
-// Covers the map during a transition; alpha is read at draw time.
+// The cover's stage for an alpha, so that a fade logs its stages and not its frames.
+private fun coverStage(alpha: Float): String = when {
+    alpha <= 0f -> "clear"
+    alpha < 1f -> "partial"
+    else -> "opaque"
+}
+
+// Covers the map during a transition; alpha is read at draw time, and also by the logging effect
+// while debug logging is on.
 @Composable
 fun TransitionOverlay(alpha: () -> Float) {
+    val currentAlpha by rememberUpdatedState(alpha)
+    LaunchedEffect(Unit) {
+        // With logging off, the lambda is never called from here.
+        if (!isJourneyLogged) return@LaunchedEffect
+        try {
+            // snapshotFlow emits only when the stage differs from the last one.
+            snapshotFlow { coverStage(currentAlpha()) }.collect { stage ->
+                logJourney { "overlay: $stage" }
+            }
+        } finally {
+            // Tells a cover that was removed from one that is stuck.
+            logJourney { "overlay: left" }
+        }
+    }
     // The colour is read during composition; only the alpha is deferred.
     val color = AppTheme.colors.screenBackground
     // The background is applied after graphicsLayer, so it is inside the layer and fades with the
